Copying the rectangles of one vector onto the end of another needs a caller-side loop of single appends. Each append locks the session separately, so other threads can interleave. A naive loop that re-reads the size while appending a vector to itself never ends. The vector should offer a public appendAll that adds every rectangle of another vector, in order, as one step.

Each mutator in this class except removeLast follows the same pattern. It takes the session lock, then this object's lock, changes the Java mirror rectangleList_, and then calls the matching native method under the session lock. append handles one rectangle at a time. A caller that wants to concatenate two vectors has to loop over entries() and getAt() on the source and call append for each element. The session lock is released between calls, so another thread can slip its own appends or a clear into the middle. If the loop bound is entries() re-read on every pass and the source is the vector itself, the count grows with each append and the loop never terminates.

I want appendAll to take a consistent copy of the source first, then append the whole copy while holding session and this locks once. The snapshot has to be taken before those locks are held. Locking a second vector inside the session-then-this order could deadlock against a thread going the other way when the two vectors belong to different sessions. When the source is an FMERectangleVector, I copy its rectangleList_ while holding only that vector's lock. For any other implementation of IFMERectangleVector, I read entries() once and collect getAt(i) for that many indices. After that, each element goes to rectangleList_.add and then _jni_append, in the same order the single append uses. The mirror and the native side therefore stay aligned exactly as they do today, including when the native call throws partway.

I also considered a new native bulk append. There is no such native entry point, and the existing _jni_append already does the per-element work, so reusing it keeps the native interface unchanged. The method is public on the class but not declared on the interface. Code holding only an IFMERectangleVector does not gain it, and existing implementations are unaffected. The header comment lists the methods that change both sides, so I add appendAll there.

Take a vector holding a and b. Calling appendAll on itself snapshots [a, b], then appends both, leaving [a, b, a, b] after two native appends. The same caller-side loop written as while i < entries() would keep appending forever. Appending an empty source changes nothing and makes no native call. A null source fails with a NullPointerException before any lock is taken. If the session has already been disposed, synchronized(currentSession()) throws a NullPointerException, just as append does.

A test against the engine stand-in should cover three cases. Appending a two-element vector to a one-element vector should give entries() of 3, with getAt returning the same rectangle objects in order and the native list growing to three handles. Self-append should double the contents and return. A non-FMERectangleVector source should be copied through its getAt values.

@@ -1,7 +1,7 @@
 /*
  * Pairs a native vector of rectangles with a Java Vector that mirrors it, so getAt, entries and
- * contains answer from the Java objects without a native call, while append, insertAt, removeLast
- * and clear change both sides. Mutators lock the session first and this object second, the same
+ * contains answer from the Java objects without a native call, while append, appendAll, insertAt,
+ * removeLast and clear change both sides. Mutators lock the session first and this object second, the same
  * order dispose uses. Registration and teardown go through the session's rectangle-vector map, as
  * for rectangles.
  */
@@ -82,6 +82,37 @@
 
 	private native void _jni_append(IFMERectangle r);
 
+	public void appendAll(IFMERectangleVector source) {
+		// The source is copied before any lock of this vector is held, so no second vector's lock
+		// is taken inside the session-then-this order; appending a vector to itself doubles it.
+		Vector snapshot;
+		if (source instanceof FMERectangleVector) {
+			FMERectangleVector other = (FMERectangleVector)source;
+			synchronized(other) {
+				snapshot = new Vector(other.rectangleList_);
+			}
+		} else {
+			int n = source.entries();
+			snapshot = new Vector(n);
+			for (int i = 0; i < n; i++) {
+				snapshot.add(source.getAt(i));
+			}
+		}
+
+		synchronized(currentSession()) {
+			synchronized(this) {
+				for (int i = 0; i < snapshot.size(); i++) {
+					IFMERectangle r = (IFMERectangle)snapshot.elementAt(i);
+					rectangleList_.add(r);
+
+					synchronized(session_) {
+						_jni_append(r);
+					}
+				}
+			}
+		}
+	}
+
 
 	public void insertAt(int nIndex, IFMERectangle r) {
 		synchronized(currentSession()) {
